Every text setting that gets saved for a TextROI spells out its own encoder statement by hand: target, setter name, argument array and the getter again, usually over four lines with the getter call split at the dot. The one line that matters, the setter paired with its value, is hard to pick out, and adding a property means copying a block and changing names inside it. Please make the text-specific part of the save code short enough to check at a glance. What is saved must stay exactly as it is: same conditions, same setters, same values, same order.

The text part of `initialize` is a run of comparisons between the live instance and the encoder's copy. When a property differs, the code builds a `Statement` on `oldInst` with a setter name and a one-element `Object` array, and hands it to `out.writeStatement`. Seven properties do this: text, font, ignore input origin angle, scaling mode, auto width, auto height and border displayed. The logic is right; the trouble is that the statement construction is written out seven times, and in most cases it takes more room than the condition it belongs to.

That matters because the only information in each body is the setter name and the value. Both sit inside nested constructors, in every case but the font with `oldInst.` at the end of one line and the getter name on the next. Auto width and auto height follow each other and differ by a single word in four spots, so a copied block with one word left unchanged would compile and quietly save the wrong thing. A setter named in a string gets no help from the compiler, so it should at least stand right beside the getter it belongs to.

I will move the construction into one private method, `writeSetter`, which takes the encoder, the ROI, the setter name and the value. Each body then becomes a single call. The conditions stay in `initialize` just as they are, because they are the part that really varies between properties.

The tempting next step is to pass both the old and the new value and let the method do the comparison as well. I decide against that. Text and font are compared with `equals`, while the other five use `!=`. Once values travel as `Object`, `!=` compares boxes by reference, which is wrong for primitives in general. Using `equals` everywhere instead would treat a null scaling mode differently from today, and would compare by value where the present code compares by reference if that type is an object. Keeping the comparisons at the call site avoids all of these questions.

Gathering the differences first and writing them at the end would also be wrong. `Encoder.writeStatement` replays each statement on the encoder's own copy as it goes, so a later comparison sees the effect of earlier setters. If setting the text or font alters some other property of the copy, the later check has to notice it. With one call under each condition, the getters on `newInst` are still read at the same moments as now. I will record this in the comment on the new method, since it is the sort of thing a later tidy-up could break.

Boxing needs a quick check. Today a primitive is boxed when it goes into the `Object` array; afterwards it is boxed when it is passed to the `Object` parameter, and the array receives the boxed value. The argument the setter finally gets is the same. The existing comment about values going into the array without a wrapper would no longer describe the code beneath it, so it goes, and the new method's comment says where boxing takes place.

Take an ROI whose text is "Peak" while the copy holds "Text". The present lines write a statement on `oldInst` named `setTextString` with the argument array holding "Peak". The new lines reach `writeSetter` with that same target, name and value, and build the same statement. If auto width is false on the ROI and true on the copy, both forms write `setAutoWidth` with `Boolean.FALSE`. If the two widths agree, the condition fails in both forms and nothing is written.

The target has to remain the very object being saved, because the encoder tracks instances by identity. `writeSetter` receives `oldInst` and passes it straight on, so references in the stored output resolve as before. The method is private and static, so it offers nothing new to callers. Both `MainToolBar` classes in the program create a `TextROIPD` with its no-argument constructor, and that keeps working untouched.

A useful test would pass an encoder that records every statement, set all seven properties away from their defaults, and check the setter names, the single argument of each and their order. A second case with an unmodified ROI should record none of the seven text setters. Because auto width and auto height are the easiest pair to swap, I would also change just one of them at a time and check that only its own setter appears, provided the ROI does not link the two, which still has to be checked.

@@ -36,41 +36,35 @@
         // Text and font are compared with equals, which assumes the live instance's getters return
         // non-null.
         if (!oldInst.getTextString().equals(newInst.getTextString()))
-            out.writeStatement(new Statement(oldInst, "setTextString",
-                                             new Object[]{oldInst.
-                                                        getTextString()}));
+            writeSetter(out, oldInst, "setTextString", oldInst.getTextString());
         if (!oldInst.getFont().equals(newInst.getFont()))
-            out.writeStatement(new Statement(oldInst, "setFont",
-                                             new Object[]{oldInst.getFont()}));
-        // Here the values go into the Object array without an explicit wrapper, so they are boxed
-        // automatically if the getters return primitives.
+            writeSetter(out, oldInst, "setFont", oldInst.getFont());
         if (oldInst.getIgnoreInputOriginAngle() != 
             newInst.getIgnoreInputOriginAngle())
-            out.writeStatement(new Statement(oldInst,
-                                             "setIgnoreInputOriginAngle",
-                                             new Object[] { oldInst.
-                                             getIgnoreInputOriginAngle() }));
+            writeSetter(out, oldInst, "setIgnoreInputOriginAngle",
+                        oldInst.getIgnoreInputOriginAngle());
         // The scaling mode is compared with !=, which compares primitives by value and objects by
         // reference.
         if (oldInst.getScalingModeEnum() != newInst.getScalingModeEnum())
-            out.writeStatement(new Statement(oldInst,
-                                             "setScalingModeEnum",
-                                             new Object[] { oldInst.
-                                             getScalingModeEnum() }));
+            writeSetter(out, oldInst, "setScalingModeEnum",
+                        oldInst.getScalingModeEnum());
         if (oldInst.getAutoWidth() != newInst.getAutoWidth())
-            out.writeStatement(new Statement(oldInst,
-                                             "setAutoWidth",
-                                             new Object[] { oldInst.
-                                             getAutoWidth() }));
+            writeSetter(out, oldInst, "setAutoWidth", oldInst.getAutoWidth());
         if (oldInst.getAutoHeight() != newInst.getAutoHeight())
-            out.writeStatement(new Statement(oldInst,
-                                             "setAutoHeight",
-                                             new Object[] { oldInst.
-                                             getAutoHeight() }));
+            writeSetter(out, oldInst, "setAutoHeight", oldInst.getAutoHeight());
         if (oldInst.isBorderDisplayed() != newInst.isBorderDisplayed())
-            out.writeStatement(new Statement(oldInst,
-                                             "setBorderDisplayed",
-                                             new Object[] { oldInst.
-                                             isBorderDisplayed() }));
+            writeSetter(out, oldInst, "setBorderDisplayed",
+                        oldInst.isBorderDisplayed());
+    }
+
+    /**
+     * Writes one call of the named single-argument setter on the TextROI being saved. The encoder
+     * replays the call on its own copy at once, so comparisons made after this see its effect.
+     * A primitive value is boxed when it is passed in here.
+     */
+    private static void writeSetter(Encoder out, TextROI roi, String setter,
+                                    Object value)  {
+        out.writeStatement(new Statement(roi, setter,
+                                         new Object[] { value }));
     }    
 }
